When this approval screen is already open and a second request is opened on it, the two requests get mixed. The requestid switches at once, but the first request's details, buttons and typed reason stay until the new data arrives, so a tap on agree or reject acts on a request the user has not seen, with a reason meant for another. A late success for the first request also closes the screen now showing the second. The earlier request's content should disappear at once, and a late success should only tell the caller to refresh. Reopening the same request must keep the typed reason.

The weakness is in how onNewIntent reuses the screen. It stores the intent, runs initView and then initData. As its comment says, the point of that order is that the new requestid replaces the old one before the load is sent. Its other comment says the new adapters leave the lists empty until showData fills them. Nothing in that method touches the text views, the two buttons or the reason field, so from that moment the activity holds the new id while still displaying the old request.

That would be cosmetic if the buttons were idle, but they are not. Both branches of click build a map from the requestid field and the text just read from the reason field, and send it. The field already names the new request, so the gap between opening it and seeing it is a window in which a decision goes to the wrong place. On a slow connection that window is long, and if the load fails it probably lasts until the user leaves or reloads.

Take a user reading request "15" who has typed "ok" when an intent for "16" arrives. Today requestid becomes "16", the page still shows the number and content of "15", and tapping agree sends requestid "16" with remark "ok". With the new behaviour the buttons, the reason area and the details of "15" are gone before the load for "16" goes out, and the reason field is empty when it reappears, so there is nothing to tap and no borrowed remark.

I want the clearing to happen in onNewIntent, between initView and initData. Before initView the new id is not known, and after initData the presenter might in principle answer straight away, in which case clearing would wipe fresh data. Sitting between the two avoids both problems, and onCreate needs no such step because a newly created screen has no earlier request to forget.

The alternative I consider is to keep the old id in use until the new data arrives, so that the buttons keep acting on what is displayed. That needs showData to know which id it is answering for, and I have no field in the bean that I can safely say carries it. It would also leave a page for "15" in front of someone who has just asked for "16". Hiding the buttons and emptying the views is simpler and matches what the user expects to see.

Clearing should depend on the id really changing. The requestid comment says the field keeps its value when an intent has no extras, and a second intent may also carry the same id. In both cases the screen is reloading the same request, and throwing away a half-written reason would be a new annoyance. So I remember the id before initView runs and compare with TextUtils.equals, which also copes with a null on either side. With "15" followed by "15", the typed "ok" survives; with null followed by "16", the views are cleared, which is harmless.

The second half of the problem is the answer to an action. setResultData sets result code 1 with refresh true and then always closes the activity by class. If the user approves "15" and "16" is opened before the answer comes back, the success for "15" closes the page for "16". The user loses the request they have just opened, and anything typed for it.

To tell the cases apart I record the id at the moment an action is sent, in both the agree and the reject branch, and compare it with requestid when success comes back. If "15" was sent and "15" is still open, the ids match and the screen closes as it does now. If "15" was sent and "16" is open, the result is still set but the screen stays. Setting the result in both cases matters: the earlier request really was handled, so whenever the user does leave, the caller should still learn that its list is out of date.

A single remembered id has a limit I accept. If an action on "15" is still unanswered and the user also acts on "16", the first success to arrive is taken as belonging to "16" and closes the screen. By then the user has already submitted both decisions, so no unsent input is lost, and today's behaviour closes there too. Matching each answer to its action would need the presenter to hand the id back, which is a wider change than this file.

A similar limit applies to loading. If the load for "15" is still running when "16" is opened, a late answer for "15" could probably still fill the page. Whether the presenter drops or cancels an older load has to be checked there; the activity receives no id with which to judge it. What I fix here is the certain case, where the old content is already displayed and simply never removed.

Callers keep what they have. MySponsoredAndCopytoMeActivity starts this activity with a bundle, and that start needs nothing new. The result code and the refresh extra are unchanged, and a first start goes through onCreate, which I leave alone. The comment on setResultData says that it always closes the screen, so it has to be reworded, and the overview at the top of the class should mention what happens when the screen is reused.

A test should open "15", type a reason and deliver an intent for "16", then check before any answer that both buttons and the reason area are gone and that the reason and text views are empty. It should repeat this with "15" again and find the reason intact. For the action, it should send agree for "15", deliver "16", report success, and check that the activity is not closed while the result carries refresh true. The plain case, success with no new intent in between, should still close the screen, and reject deserves the same pair of checks.

@@ -7,6 +7,10 @@
  * exist and canClick flags. showData sets exist from the file system and the download listener
  * updates both flags, so a tap opens the local file, starts one download, or does nothing while a
  * download runs.
+ *
+ * When a new intent names another request, everything shown or typed for the earlier one is cleared
+ * before the load starts, and a late answer to an action on the earlier one does not close the
+ * screen.
  */
 package cn.com.pelletro.PMSMaster.app.ui.activity;
 
@@ -96,6 +100,11 @@
      * intent has no extras.
      */
     private String requestid;
+    /**
+     * Id the latest agree or reject call was sent for. It is null until the first such call. It
+     * differs from requestid when another request was opened before the answer arrived.
+     */
+    private String handledRequestid;
     ApprovalProcessAdapter approvalProcessAdapter;
     ApprovalProcessCopyerAdapter approvalProcessCopyerAdapter;
     ApprovalProcessEnclosureAdapter enclosureAdapter;
@@ -123,11 +132,38 @@
         // Stored before initView so the new intent's requestid replaces the old one before
         // initData sends it.
         onNewIntent = intent;
+        String previousRequestid = requestid;
         // initView builds new adapters, so the previous request's lists stay empty until showData
         // fills them again.
         initView();
+        // requestid already names the new request here, so nothing of the old one may stay on
+        // screen. A reload of the same request keeps the typed reason.
+        if (!TextUtils.equals(previousRequestid, requestid)){
+            clearRequest();
+        }
         initData();
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Removes the details, the typed reason and the action buttons of the previous request. The
+     * buttons send the current requestid, so they stay hidden until showData has shown the request
+     * they would act on.
+     */
+    private void clearRequest() {
+        btQuit.setVisibility(View.GONE);
+        btAgree.setVisibility(View.GONE);
+        llEdit.setVisibility(View.GONE);
+        // The reason was written for the previous request and must not be sent with this one.
+        edEntryContent.setText("");
+        setTitleName("");
+        tvProcessNumber.setText("");
+        tvDepartment.setText("");
+        tvApplyTitle.setText("");
+        tvApplyType.setText("");
+        tvAboutMoney.setText("");
+        tvAboutDate.setText("");
+        tvApplyContent.setText("");
     }
 
     /**
@@ -321,14 +357,18 @@
     }
 
     /**
-     * Returns result code 1 with refresh set to true so the caller can reload, then closes this
-     * screen through AppManager by class.
+     * Sets result code 1 with refresh set to true so the caller can reload. Then closes this
+     * screen through AppManager by class, provided the handled request is still the one on screen.
      */
     private void setResultData() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("refresh",true);
         setResult(1, resultIntent);
-        AppManager.getAppManager().finishActivity(ApprovalProcessActivity.class);
+        // If another request was opened while the answer was on its way, the screen stays open for
+        // it. The result set above still reaches the caller when the user leaves.
+        if (TextUtils.equals(handledRequestid, requestid)){
+            AppManager.getAppManager().finishActivity(ApprovalProcessActivity.class);
+        }
     }
 
     @Override
@@ -374,6 +414,8 @@
                 Map map = new HashMap();
                 map.put("requestid",requestid);
                 map.put("remark",content);
+                // Remembered so that the answer can be matched to the request on screen.
+                handledRequestid = requestid;
                 approvalProcess.requestAgree(map);
                 break;
             case R.id.bt_quit:
@@ -384,6 +426,8 @@
                 Map map_quit = new HashMap();
                 map_quit.put("requestid", requestid);
                 map_quit.put("remark", content);
+                // Remembered for the same reason as in the agree case.
+                handledRequestid = requestid;
                 approvalProcess.requestQuit(map_quit);
                 break;
             default:
